The freight-rule list can only be shown editable. Every row's four weight and fee inputs always accept typing, the delete button is always visible, and tapping the region always fires the child-click callback. When a screen only needs to display an existing template's rules, nothing stops a user from changing values or deleting rows, and any stray keystroke is written straight back into the row's data. The rule list needs a read-only mode that the hosting screen can switch on and off. Values stay visible, but nothing can be changed. Today's editable behaviour stays the default.

Today `convert` does two things with every row's views. It binds each of the four EditTexts through `bind`, which drops the previous row's watcher, sets the stored text and attaches a watcher that writes every change into the item's field. It then registers the region title and `tv_delete_add_freight` as child-click views. No state changes any of this, so typing in a field always updates the item, and both the region and the delete button always reach the activity's child-click handler. Take a row with `initWeight` "1". It shows "1", and if the user types a "2" after it, `afterTextChanged` stores "12" into `item.initWeight`. There is no way to show that row without allowing this.

I want a single adapter-wide switch rather than a per-item flag. Read-only is a property of the screen, not of one rule, and a flag on `AddfreightTempleate` would touch an entity other code probably serialises. The adapter gets a private `editable` field that defaults to true, plus `setEditable` and `isEditable`. `setEditable` calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind into the new state. The constructor stays as it is. The activity's `new AddFregihtTemplateAdapter()` keeps working and still gives today's fully editable list.

To block input I pass the flag into `bind` and call `editText.setEnabled(editable)` there. A disabled EditText keeps showing its text but takes no focus and no typing, so no text change can happen. The watcher is still attached as before. It is harmless, and it keeps the tag bookkeeping identical in both modes. When a recycled view later shows an editable row, the old watcher is removed through the tag exactly as it is today. I considered skipping the watcher in read-only mode. That would leave a view with no tagged watcher, which then becomes editable without one unless everything is rebound. Attaching it always is simpler and correct.

For the region and the delete button I keep calling `addOnClickListener`, because BaseQuickAdapter offers no matching way to unregister a child view. The region title is disabled instead. A disabled view still consumes touches but never performs its click, so the child-click callback does not fire. The delete button gets `View.GONE` when read-only. A hidden button says more clearly than a greyed one that rows cannot be removed, and it needs a new import of `android.view.View`.

Views are recycled, so every state has to be set on every bind, both the true and the false case. Otherwise a view that once showed a read-only row could come back disabled in an editable list. Both `setEnabled` calls and the visibility call therefore take the flag's value directly and never set only one branch. The same goes for the EditTexts, since `bind` runs for all four on every `convert`.

Take the same row with `initWeight` "1" after `setEditable(false)`. It still shows "1", the field is disabled, typing is impossible, and `item.initWeight` stays "1". The delete button is gone, and tapping the region does nothing. After `setEditable(true)` the list rebinds: the field is enabled again, typing "2" stores "12", and the delete button and region tap work as before. Calling `setEditable(true)` on a fresh adapter changes nothing and triggers no rebind.

The class Javadoc says the region and delete buttons are handed to item child clicks. That stays true in editable mode, so I extend it with one sentence describing the read-only behaviour. The `bind` Javadoc gets a clause about the enabled state. The comment about lambdas capturing the row's item is still accurate and stays as it is.

A test should pin down four things. A new adapter reports `isEditable()` true and binds enabled inputs with a visible delete button. After `setEditable(false)`, bound rows have all four EditTexts and the region view disabled and the delete button gone. Binding a read-only row still leaves the item unchanged, because `setText` runs before the watcher is added. Switching back re-enables a recycled view.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +23,31 @@
 /**
  * 指定地区运费规则的行：地区、首重、首费、续重、续费。输入直接写回该行的数据，
  * 所以滚出屏幕的行也保留填写的内容。地区和删除按钮交给 item child 点击。
+ * 只读时输入框不可编辑，删除按钮隐藏，地区不响应点击。
  */
 public class AddFregihtTemplateAdapter extends BaseQuickAdapter<AddfreightTempleate, BaseViewHolder> {
+
+    // Rows are editable unless the hosting screen only displays an existing template.
+    private boolean editable = true;
 
     public AddFregihtTemplateAdapter() {
         // Starts with an empty, mutable list so rows can be added later.
         super(R.layout.item_add_freight_rule, new ArrayList<>());
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show their values,
+     * but accept no input, hide the delete button and ignore taps on the region.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -35,10 +55,14 @@
         helper.setText(R.id.ll_area_title_add_fregiht_templeate, regionText(item.regionProvince));
         // Each lambda captures this row's item, so edits land in the row currently bound to the
         // view.
-        bind(helper.getView(R.id.et_Ykg_add_freight), item.initWeight, s -> item.initWeight = s);
-        bind(helper.getView(R.id.et_Continuation_Ykg_Price_add_freight), item.initFreight, s -> item.initFreight = s);
-        bind(helper.getView(R.id.et_Continuation_add_freight), item.addWeight, s -> item.addWeight = s);
-        bind(helper.getView(R.id.et_Continuation_price_add_freight), item.addFreight, s -> item.addFreight = s);
+        bind(helper.getView(R.id.et_Ykg_add_freight), item.initWeight, editable, s -> item.initWeight = s);
+        bind(helper.getView(R.id.et_Continuation_Ykg_Price_add_freight), item.initFreight, editable, s -> item.initFreight = s);
+        bind(helper.getView(R.id.et_Continuation_add_freight), item.addWeight, editable, s -> item.addWeight = s);
+        bind(helper.getView(R.id.et_Continuation_price_add_freight), item.addFreight, editable, s -> item.addFreight = s);
+        // A disabled region view ignores taps, and read-only rows have no delete button. Both are
+        // set on every bind because views are recycled between modes.
+        helper.getView(R.id.ll_area_title_add_fregiht_templeate).setEnabled(editable);
+        helper.getView(R.id.tv_delete_add_freight).setVisibility(editable ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ll_area_title_add_fregiht_templeate, R.id.tv_delete_add_freight);
     }
 
@@ -62,9 +86,11 @@
 
     /**
      * Shows the row's value and writes every change back to the row. The watcher of the view's
-     * previous row is removed first, since rows reuse their views.
+     * previous row is removed first, since rows reuse their views. The input accepts typing only
+     * while editable.
      */
-    private static void bind(EditText editText, String value, Setter setter) {
+    private static void bind(EditText editText, String value, boolean editable, Setter setter) {
+        editText.setEnabled(editable);
         // The tag is keyed by a resource id, so it stays apart from the view's plain tag; one key
         // serves all four inputs because each is a separate view.
         Object old = editText.getTag(R.id.et_Ykg_add_freight);
